The boost slider does not respect the configured boost limit. The bar can be dragged past half of maximumBoost2 and then snaps back. Along the way the over-limit level is briefly sent to the boost controller. A saved boost above the limit is restored as it is, so the controller and the percentage label can end up disagreeing with the bar. A missing or non-numeric maximumBoost2 crashes the fragment on the first boost change.

The slider's range should follow the limit and no out-of-range level should ever reach the controller or the label. A bad setting should fall back to the slider's own range instead of crashing.

Today the boost limit exists only inside BoostBarListener.onProgressChanged. Every progress change, whether from a drag or a programmatic setProgress, runs Integer.parseInt on the stored maximumBoost2 string and halves it. It then calls setBoost(progress) unconditionally, and setBoost(limit) only if progress was larger. The bar itself keeps whatever range it was inflated with. The user can therefore drag well past the limit and watch the thumb jump back.

The order of those calls causes a real problem. Take maximumBoost2 "100", so the limit is 50, and a drag to 70. setBoost(70) does not move the bar, because it already sits at 70, so no callback fires. It still calls updateBoost(70) and writes 140 into the label. Only then does setBoost(50) move the bar and send 50. The controller has briefly been told a level the configuration forbids. The clamp lives in the listener, after the fact, not in the one place every value passes through.

The sync path is worse. syncBoostFromSystem calls setBoost(savedBoost) and then setBoostText(savedBoost). Suppose the saved level is 70 and the limit is 50, and the bar's range allows 70. The outer setBoost(70) moves the bar, and the nested callback clamps the bar to 50 and sends 50. When control returns to the outer setBoost, it finishes with updateBoost(70) and a 140 label, and syncBoostFromSystem writes 140 once more. The bar ends at 50 while the controller holds 70 and the label says 140. onResume and onHiddenChanged both take this path, so a lowered limit is never actually enforced on restore.

The parse is also fragile. getStringValue("maximumBoost2", null) returns null when the setting was never written, and Integer.parseInt(null) throws NumberFormatException. The listener only gets attached at the end of initialize, but checkVersion's reset at the start of onResume can trigger it, so a fresh install without that key would crash here.

I want one function that computes the limit safely and one clamp that every path shares. The obvious place for the clamp is setBoost, because the listeners, the stop reset and the sync all funnel through it. If setBoost clamps before it touches the bar, the controller and the label, then all three receive the same in-range value. The ordering problem disappears, because there is no longer an unclamped updateBoost followed by a corrective one.

I could keep clamping in the listener and just reorder the calls. That would still leave the bar draggable past the limit, and syncBoostFromSystem would still need its own fix. Moving the clamp into setBoost covers every caller at once. The listener then shrinks to a single setBoost(progress).

To stop the snap-back, the bar's maximum should equal the limit. I will capture the maximum the bar was inflated with, right after it is bound in bindViews, and keep it in a new field. The limit is half the parsed maximumBoost2, bounded below by 0 and above by that layout maximum. The bar therefore never grows beyond its designed range. That also matches today, since setProgress cannot exceed the inflated maximum either. A null or unparseable setting falls back to the layout maximum, meaning no extra cap, and a bad value is logged through logError with the exception. A small helper then sets the bar's maximum to the limit, but only when it differs.

The limit can change while the app runs, presumably from a settings screen, so the bar has to be re-sized at the points where the fragment already re-reads its state. In initialize I size the bar right after the controllers are fetched, before the incrementProgressBy nudges and before any listener is attached. Shrinking the bar there therefore cannot reach the controller, the service or analytics. In onResume I size it just before syncBoostFromSystem. That keeps checkVersion's reset first, as the existing comment requires. In onHiddenChanged I do the same before its syncBoostFromSystem call.

Resizing in onResume and onHiddenChanged happens after the listener is attached. If the bar's progress sits above the new maximum, the bar may report the clamped progress through the listener with fromUser false. That callback just runs setBoost on an in-range value. The sync that follows immediately pushes the clamped saved level anyway, so the end state is the same either way. Because fromUser is false, no service message is sent.

The listener keeps a safety net. If the limit shrank after the bar was last sized, a progress of 50 against a limit of 40 makes setBoost(50) clamp to 40 and move the bar. The nested callback arrives with progress 40, leaves the bar unchanged and stops. Both updateBoost calls send 40. The existing analytics line reads boostBar.getProgress(), so it logs 40, and the comment saying it logs the limit stays true. I am rewriting the listener's comment block that described the old 70-then-50 sequence, since it would otherwise be false.

syncBoostFromSystem now clamps the saved value first and lets setBoost update the label. The extra setBoostText(savedBoost) goes, because it is exactly what restored the unclamped 140. The javadoc changes to say the controller receives the clamped level, so a saved value above the limit is corrected rather than restored. setBoost's javadoc and inline comment change too. The old remark that the controller and text get the unclamped value is no longer true.

With the new lines the two examples work out like this. With limit 50 the drag to 70 is impossible because the bar's maximum is 50. A drag to 50 sends updateBoost(50) and the label shows 100. The saved-70 restore sends updateBoost(50), the bar sits at 50, and the label says 100. With maximumBoost2 missing and a layout maximum of, say, 100, the limit becomes 100 and nothing throws. A stored "7" gives a limit of 3. A stored "0" gives a limit of 0, which pins the bar at 0. That is the honest reading of a zero maximum.

Some behaviour stays as it is. The stop button's setBoost(0) and resetSettings' setProgress(0) are already in range. The volume bar is untouched, and the label keeps its 50-based percentage scale. The public names setBoost, syncBoostFromSystem, syncVolumeFromSystem and wasResumed keep their signatures, so the activity's calls behave as before. setBoost now reads the session through the limit helper, and that is fine because every caller runs after initialize. The one caller-visible change is deliberate: the controller can no longer be handed a value above the limit through this fragment.

A test should pin down a few cases. It should check that setBoost above the limit leaves the bar, the controller and the label at the limit. It should check that syncBoostFromSystem with a saved value above the limit leaves the controller at the limit, not at the saved value. A missing or non-numeric maximumBoost2 should not throw and should give the full layout range. Calling onResume after the stored maximum is lowered should shrink the bar's maximum accordingly.

@@ -68,6 +68,11 @@
     private AudioEffectController settings;
     private Button removeAdsButton;
     private HashMap viewCache;
+    /**
+     * Boost bar maximum as inflated from the layout. The configured limit never stretches the bar
+     * beyond it, and it is the fallback when maximumBoost2 is missing or unreadable.
+     */
+    private int layoutBoostMax;
 
     /**
      * Handles both user drags and programmatic setProgress calls; only fromUser changes set
@@ -86,16 +91,12 @@
             if (fromUser && !sessionManager.getBooleanValue("booster_state", false)) {
                 sessionManager.putBooleanValue("booster_state", true);
             }
-            // The boost bar is capped at half of the configured maximum.
-            int limit = Integer.parseInt(sessionManager.getStringValue("maximumBoost2", null)) / 2;
-            // Example with limit 50 and progress 70: setBoost(70) leaves the bar unchanged, so no
-            // callback fires; setBoost(50) moves the bar, which calls this method again with
-            // fromUser false and progress 50, and the recursion stops because 50 is not above the
-            // limit.
+            // The bar's maximum follows the configured limit (see applyBoostLimit), so a drag
+            // cannot go past it. setBoost still clamps: if the limit shrank since the bar was last
+            // sized, e.g. limit 40 and progress 50, setBoost(50) moves the bar to 40, which calls
+            // this method again with fromUser false and progress 40; that inner call leaves the
+            // bar unchanged, so the recursion stops, and the controller only ever receives 40.
             setBoost(progress);
-            if (progress > limit) {
-                setBoost(limit);
-            }
             FragmentActivity activity = getActivity();
             String tag = SimpleBoostFragment.this.tag;
             // Reads the bar rather than the argument, so after clamping the logged value is the
@@ -290,6 +291,7 @@
         View findViewById4 = view.findViewById(R.id.boost);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.boost)");
         this.boostBar = (SeekBar) findViewById4;
+        this.layoutBoostMax = this.boostBar.getMax();
         this.volumeBar = (SeekBar) view.findViewById(R.id.vol);
         this.boostValueText = (TextView) view.findViewById(R.id.boost_value);
         this.volumeValueText = (TextView) view.findViewById(R.id.vol_value);
@@ -318,6 +320,9 @@
         MainActivity mainActivity3 = (MainActivity) (!(activity3 instanceof MainActivity) ? null : activity3);
         Intrinsics.checkNotNull(mainActivity3);
         this.systemBoost = mainActivity3.getSystemBoost();
+        // Sized before the nudges and before any listener is attached, so shrinking the bar here
+        // cannot reach the controller, the service or analytics.
+        applyBoostLimit();
         SeekBar seekBar = this.volumeBar;
         if (seekBar != null) {
             // Moves the current progress up by 2, clamped to the bar's range.
@@ -349,6 +354,52 @@
     }
 
     private final void onRefresh() {
+    }
+
+    /**
+     * Half of the stored maximumBoost2, bounded to 0..layoutBoostMax. A missing or non-numeric
+     * setting falls back to the full layout range instead of throwing.
+     */
+    private final int getBoostLimit() {
+        SessionManager sessionManager2 = this.sessionManager;
+        if (sessionManager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
+            throw null;
+        }
+        String stored = sessionManager2.getStringValue("maximumBoost2", null);
+        int limit;
+        if (stored == null) {
+            limit = this.layoutBoostMax;
+        } else {
+            try {
+                limit = Integer.parseInt(stored.trim()) / 2;
+            } catch (NumberFormatException e) {
+                logError("Invalid maximumBoost2 " + stored, e);
+                limit = this.layoutBoostMax;
+            }
+        }
+        return Math.max(0, Math.min(limit, this.layoutBoostMax));
+    }
+
+    private final int clampBoost(int value) {
+        return Math.max(0, Math.min(value, getBoostLimit()));
+    }
+
+    /**
+     * Sets the boost bar's maximum to the current limit so it cannot be dragged past it. Called
+     * from initialize and again wherever the fragment re-reads its state, since the stored limit
+     * may change while the app runs.
+     */
+    private final void applyBoostLimit() {
+        SeekBar seekBar = this.boostBar;
+        if (seekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("boostBar");
+            throw null;
+        }
+        int limit = getBoostLimit();
+        if (seekBar.getMax() != limit) {
+            seekBar.setMax(limit);
+        }
     }
 
     private final void setBoostText(int value) {
@@ -518,6 +569,8 @@
                     throw null;
                 }
             }
+            // The limit may have changed while the fragment was hidden.
+            applyBoostLimit();
             syncBoostFromSystem();
         }
     }
@@ -566,8 +619,10 @@
                     button2.setVisibility(View.VISIBLE);
                 }
             }
-            // Boost is restored from the controller before settings are reloaded, and volume is
-            // read last; both sync calls go through the slider listeners.
+            // The bar is resized to the current limit first. Boost is then restored from the
+            // controller before settings are reloaded, and volume is read last; both sync calls
+            // go through the slider listeners.
+            applyBoostLimit();
             syncBoostFromSystem();
             AudioEffectController audioEffectController = this.settings;
             if (audioEffectController == null) {
@@ -598,20 +653,20 @@
     }
 
     /**
-     * Public entry point used by the listeners, the stop reset and the sync path. If the value
-     * differs from the current progress, setProgress calls BoostBarListener back with fromUser
-     * false.
+     * Public entry point used by the listeners, the stop reset and the sync path. The value is
+     * first clamped to 0..getBoostLimit(). If the clamped value differs from the current progress,
+     * setProgress calls BoostBarListener back with fromUser false.
      */
     public final void setBoost(int value) {
         SeekBar seekBar = this.boostBar;
-        if (seekBar != null) {
-            // SeekBar clamps the progress to its range, but the controller and the text below
-            // receive the unclamped value.
-            seekBar.setProgress(value);
-        } else {
+        if (seekBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("boostBar");
             throw null;
         }
+        // Clamped before anything else, so the bar, the controller and the label all receive the
+        // same in-range value.
+        int boost = clampBoost(value);
+        seekBar.setProgress(boost);
         BoostController boostController = this.systemBoost;
         if (boostController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("systemBoost");
@@ -619,13 +674,14 @@
         }
         // Applies the value before the label changes, so the label always reflects what was last
         // sent.
-        boostController.updateBoost(value);
-        setBoostText(value);
-    }
-
-    /**
-     * Feeds the controller's saved boost back through setBoost, so the controller also gets
-     * updateBoost with its own saved value.
+        boostController.updateBoost(boost);
+        setBoostText(boost);
+    }
+
+    /**
+     * Feeds the controller's saved boost, clamped to the current limit, back through setBoost, so
+     * the controller gets updateBoost with the clamped value and a saved level above the limit is
+     * corrected rather than restored.
      */
     public final void syncBoostFromSystem() {
         BoostController boostController = this.systemBoost;
@@ -633,9 +689,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("systemBoost");
             throw null;
         }
-        int savedBoost = boostController.getSavedBoost();
+        int savedBoost = clampBoost(boostController.getSavedBoost());
         setBoost(savedBoost);
-        setBoostText(savedBoost);
     }
 
     /**
